In multi-edit, if a tank is deleted and another added in the same edit, the tank count stays equal. The change is then treated as field edits only, so the other selected dives keep the old tank and never get the new one. Such a swap should carry over to them.

copyTanks picks one of three branches by comparing source.tanks.size() with snapshot.tanks.size(). Fewer tanks moves target tanks matching source.tanksDeleted. More tanks appends copies of source tanks whose count is absent from the snapshot. An equal size goes to the field-edit branch, and that branch skips every source tank with no snapshot match. Its own comment says a delete plus an add keeps the size equal, so only the field-edit branch runs. The new tank is silently dropped and the deleted one survives on every other selected dive.

I don't want to replace the size test with a new rule. Instead I detect the swap directly. When the sizes are equal and some source tank's count does not appear in the snapshot, a new tank exists, and since the total is unchanged, at least one was removed. That flag then opens both the deletion and the addition steps. The if/else-if/else chain becomes three independent ifs, so a swap also propagates field edits on the surviving tanks. Every branch already matches by count, so running all three in sequence is safe. Deletion runs first so the target's old tank moves to tanksDeleted before the new one is appended.

Example: the snapshot has counts 1 and 2, and the source has 1 and 3 with tank 2 in tanksDeleted. Today only the field-edit branch runs. Tank 1's changed fields are copied, tank 3 is ignored, and targets end with 1 and 2. With the change, swapped is true. The target's count-2 tank moves to its tanksDeleted, a copy of tank 3 with startTime 0 is appended, and tank 1's edits still apply, so targets end with 1 and 3.

If every source count is in the snapshot, swapped stays false and the result is exactly today's. Pure deletions and additions never reach the swap check because the sizes differ. If a new tank reuses the deleted tank's count, the swap is still seen as a field edit, as today. A test should pin the swap case above, a pure field edit, and a target that lacks the deleted count, which must still gain the new tank.

@@ -540,12 +540,25 @@
     }
 
     public final boolean copyTanks(Dive source, Dive target) {
-        // Tanks are matched across dives by their count value, not by list position. The branch
-        // depends on the source tank count relative to the snapshot: fewer means deletions, more
-        // means additions, and equal means field edits. For example, deleting one tank and adding
-        // another keeps the size equal, so only the field-edit branch runs.
+        // Tanks are matched across dives by their count value, not by list position. The steps
+        // depend on the source tank count relative to the snapshot: fewer means deletions, more
+        // means additions, and equal means field edits. An equal size with a source tank whose
+        // count is absent from the snapshot is a swap (one tank deleted, another added), so the
+        // deletions and additions are propagated as well as the field edits.
         boolean changed = false;
-        if (source.tanks.size() < snapshot.tanks.size()) {
+        boolean swapped = false;
+        if (source.tanks.size() == snapshot.tanks.size()) {
+            for (int i = 0; i < source.tanks.size() && !swapped; i++) {
+                swapped = true;
+                for (int j = 0; j < snapshot.tanks.size(); j++) {
+                    if (snapshot.tanks.get(j).count == source.tanks.get(i).count) {
+                        swapped = false;
+                        break;
+                    }
+                }
+            }
+        }
+        if (source.tanks.size() < snapshot.tanks.size() || swapped) {
             // tank was deleted
             for (int i = 0; i < source.tanksDeleted.size(); i++) {
                 // For each tank in source.tanksDeleted, the first target tank with the same count
@@ -561,7 +574,8 @@
                     }
                 }
             }
-        } else if (source.tanks.size() > snapshot.tanks.size()) {
+        }
+        if (source.tanks.size() > snapshot.tanks.size() || swapped) {
             //tank was added
             for (int i = 0; i < source.tanks.size(); i++) {
                 // A source tank whose count is absent from the snapshot is new; a
@@ -582,7 +596,8 @@
                     changed = true;
                 }
             }
-        } else {
+        }
+        if (source.tanks.size() == snapshot.tanks.size()) {
             // tank details have changed
             for (int i = 0; i < source.tanks.size(); i++) {
                 // Each source tank found in the snapshot by count is compared field by field with
